The date page shows a day's almanac, its holidays and its festivals, but there is no way to pass that on. To send someone the sunrise time or the day's festival, users have to copy it out by hand. A long press on the date at the top of the page should offer to share the day as plain text. The text should use the page's current language and include the tithi marks and the holiday and festival names.

Today onCreateView fills the header views (dayname, datenumber, monthyear, bengalidate, sunrise, sunset) inside one try block from the day's row. It shows the tithi line only when some mark applies, and it collects holiday and festival names into titles before building one row per title. Everything goes to the screen and nothing leaves the page. The outward actions are the add-note link and the festival and note row clicks. Nothing in the fragment offers to share, even though all the pieces of a readable summary are already computed and localized.

I want the shared text to match the screen exactly, so I read it back from the views after the try/catch rather than rebuilding it from the raw map. This reuses the work localize and the label choice have already done. It also copes with a partly loaded day. If a column is missing, the catch stops filling halfway, and the views already set hold exactly what the user sees. Rebuilding from day.get would mean repeating every localize call and the "Amas Or Poonam" logic, and those two copies could drift apart. A private helper, buildShareText, takes the root view and titles. It appends each non-empty header line, then the tithi line if it is visible and has text, then one line per title, and it trims the result. Descriptions stay out because they are long and meant for the detail screen.

The listener goes on R.id.datenumber as a long click. A plain click there does nothing today, so this gesture conflicts with nothing. It starts an ACTION_SEND chooser with type "text/plain" and the text as EXTRA_TEXT. Intent is already imported, so no import is needed. The chooser gets a null title, so I add no new label to either language. When day is null (a date missing from the data file), I do not call the helper and the share text is "". When the computed text is empty, no listener is attached, so a blank page never offers an empty share.

Example: in Bengali, a day with Amas "1", Ekadashi "1" and Holidays "A , B" gives the localized header lines, then the punam and ekadashi labels joined as "X, Y" on one line, then "A" and "B" on their own lines. In English the digits stay ASCII and the labels come from the string resources. The text follows whichever language the page already rendered in. For a date the data map lacks, the page looks as it does today and a long press does nothing. The same is true now, since no long-click handler exists anywhere on the page.

One edge case is a day whose row exists but throws on the very first line. The header views may then still hold their layout defaults, and those would be shared. That is the same text the user sees, so it is consistent. A test should check three things. Long-pressing datenumber on a loaded day starts a chooser whose inner intent carries the header lines and titles in order. A hidden tithi line is left out. A date absent from the data file gets no long-click listener.

@@ -232,6 +232,21 @@
             e.printStackTrace();
         }
 
+        // A long press on the date number shares the day as it is shown; a day that failed to
+        // load, or left nothing on screen, gets no listener.
+        final String shareText = day == null ? "" : buildShareText(v, titles);
+        if (!shareText.isEmpty()) {
+            v.findViewById(R.id.datenumber).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        }
+
         ((TextView) v.findViewById(R.id.festheading)).setText(festHeading);
         LinearLayout festList = (LinearLayout) v.findViewById(R.id.festlist);
         String[] titleArray = titles.toArray(new String[0]);
@@ -308,6 +323,29 @@
     }
 
     /**
+     * The day as plain text for sharing: the header lines as shown, the tithi line when it is
+     * visible, then one line per holiday or festival. Empty lines are skipped.
+     */
+    private String buildShareText(View v, List<String> titles) {
+        StringBuilder text = new StringBuilder();
+        int[] ids = {R.id.dayname, R.id.datenumber, R.id.monthyear, R.id.bengalidate, R.id.sunrise, R.id.sunset};
+        for (int id : ids) {
+            CharSequence line = ((TextView) v.findViewById(id)).getText();
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        TextView tithiText = (TextView) v.findViewById(R.id.tithitext);
+        if (tithiText.getVisibility() == View.VISIBLE && tithiText.getText().length() > 0) {
+            text.append(tithiText.getText()).append('\n');
+        }
+        for (String title : titles) {
+            text.append(title).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Marks the drawer item at index 0 every time the page comes back, including on return from a
      * note screen.
      */
